getSmsCode takes its purpose as a bare string, and the presenters pass "0", "1", "2" or "3" with nothing saying what each one means or which later call the code is for. A wrong digit still compiles and quietly asks for the wrong kind of code, which only shows up when the server rejects the follow-up request. The login HTTP helper should offer named values for each purpose, and its calls that use a code should say which purpose they expect. The strings sent to the server must stay the same, so existing callers keep working.

getSmsCode packs the account and a caller-supplied smstype string into a GetSMSCodeJson and enqueues getSMSCode. Nothing in the class tells a caller what values smstype may take. Across the program the presenters pass "0" and "1" from the registration presenter, "2" from the phone revision presenter and "3" from the pay-password presenter. Each of those digits is meaningful only to someone who already knows the server's conventions.

The weakness is that the purpose of a code and the call that later consumes it are linked only by convention. register, resetPassword and setAccount each take a code parameter. Their signatures and comments say nothing about which smstype produced it. A presenter that requests "1" before calling register builds and runs without error, and the mistake surfaces only as a server-side failure in the callback.

The registration presenter uses "0" and "1" next to its register and resetPassword calls, so "0" probably belongs to registration and "1" to password reset. The phone revision presenter pairs "2" with setAccount, so "2" is probably the code for moving the account to a new number. The pay-password presenter uses "3", which is probably the code for changing the payment password. That last value has no consuming method in this class, but it still deserves a name, because otherwise one of the four literals in use stays anonymous.

I want named public constants on LoginHttp for these four values: SMS_TYPE_REGISTER, SMS_TYPE_RESET_PASSWORD, SMS_TYPE_CHANGE_ACCOUNT and SMS_TYPE_PAY_PASSWORD. Each holds exactly the string presenters send today. getSmsCode gets a doc comment saying that smstype should be one of these constants and that the string goes out unchanged. register, resetPassword and setAccount each get a sentence naming the constant their code should come from. The class header comment gains a line pointing to the constants. Every piece serves the same goal: making the pairing between a code request and its consumer readable where the calls are declared.

I also consider replacing the String parameter with an enum, which would make a wrong value impossible to pass. That would break every presenter that passes a literal today, and the goal is that they keep compiling and behaving the same. I could add an enum alongside the string version, but that doubles the surface for four values. The string constants give the naming without touching any signature.

I also reject validating smstype inside getSmsCode and refusing anything outside "0" to "3". The server decides which types exist, and the client would start rejecting a type the server might accept. Without that check, unknown strings still pass through as they do now. The constants are guidance, not a gate.

An example under the current lines: the registration presenter calls getSmsCode with the account and "1", and the request bean carries smstype "1". Under the new lines that call is unchanged and produces the same bean. A presenter written as getSmsCode(account, LoginHttp.SMS_TYPE_RESET_PASSWORD, callback) also produces smstype "1", so the two forms are indistinguishable on the wire. Likewise getSmsCode(account, LoginHttp.SMS_TYPE_PAY_PASSWORD, callback) sends "3", exactly what the pay-password presenter sends now.

Because the constants are static final strings initialised with literals, they are compile-time constants and get inlined into callers. That is harmless here since the presenters build in the same module. It does mean the values must never be changed casually, because the server depends on them. The doc comments say these are the values the presenters use rather than claiming a full list of server types, since the presenters' usage is all I have to go on.

No other part of the class needs to change. login, detailUserInfo, logout and loginByToken do not consume SMS codes. resetPassword keeps its existing explanation of the SetPasswordJson and ResetPasswordJson mismatch, with the new sentence appended to the end of that comment. Moving the presenters from literals to the constants is a natural follow-up, but it belongs to those files, and the helper stays correct without it.

A test should pin the four constants to exactly "0", "1", "2" and "3", so that a later rename cannot alter what goes to the server. It should also check that getSmsCode called with a constant builds a GetSMSCodeJson whose smstype equals the matching literal. That can be done by stubbing the service returned from RetrofitManager and capturing the bean it receives.

@@ -4,7 +4,9 @@
  * arrives later on the given Callback. No method returns a value or keeps state; the presenters
  * supply the callback and handle success and failure there. login, register, logout and
  * loginByToken also attach AppInfo.deviceID(), while logout and loginByToken take the account or
- * token from Cache.getUser() rather than from parameters.
+ * token from Cache.getUser() rather than from parameters. getSmsCode's smstype says what a code
+ * is for; the SMS_TYPE_* constants name the values the presenters use, and each call that
+ * consumes a code says which of them it expects.
  */
 package com.evtelin.zy.login.http;
 
@@ -28,6 +30,18 @@
 
 public class LoginHttp {
     
+    /** smstype for a code that confirms a new registration; pair it with register. */
+    public static final String SMS_TYPE_REGISTER = "0";
+    
+    /** smstype for a code that authorises resetPassword. */
+    public static final String SMS_TYPE_RESET_PASSWORD = "1";
+    
+    /** smstype for a code that authorises moving the account to a new number with setAccount. */
+    public static final String SMS_TYPE_CHANGE_ACCOUNT = "2";
+    
+    /** smstype for a code that authorises changing the payment password. */
+    public static final String SMS_TYPE_PAY_PASSWORD = "3";
+    
     /**
      * Returns at once; the callback receives the LoginResponseJson or the failure after the
      * request completes.
@@ -39,6 +53,9 @@
     }
     
     
+    /**
+     * The code is expected to come from getSmsCode called with SMS_TYPE_REGISTER for the same account.
+     */
     public static void register(String account,String password,String code,Callback<CommonJson> callback){
         RegisterJson registerJson = new RegisterJson(account, password, code, AppInfo.deviceID(), "1");
         Call<CommonJson> call = RetrofitManager.create().register(registerJson);
@@ -51,6 +68,11 @@
         call.enqueue(callback);
     }
     
+    /**
+     * Asks the server to send a verification code to account. smstype says what the code is for
+     * and should be one of the SMS_TYPE_* constants; the string is sent unchanged, so the literal
+     * values callers already pass keep working.
+     */
     public static void getSmsCode(String account,String smstype,Callback<CommonJson> callback){
         GetSMSCodeJson json = new GetSMSCodeJson(account, smstype);
         Call<CommonJson> call = RetrofitManager.create().getSMSCode(json);
@@ -68,7 +90,8 @@
     
     /**
      * The request bean is SetPasswordJson and the service method is setPassword, but the callback
-     * is typed to ResetPasswordJson, which is what the presenter reads msgCode from.
+     * is typed to ResetPasswordJson, which is what the presenter reads msgCode from. The code is
+     * expected to come from getSmsCode called with SMS_TYPE_RESET_PASSWORD.
      */
     public static void resetPassword(String account,String password,String code,Callback<ResetPasswordJson> callback){
         SetPasswordJson json = new SetPasswordJson(account,password,code);
@@ -76,6 +99,9 @@
         call.enqueue(callback);
     }
     
+    /**
+     * The code is expected to come from getSmsCode called with SMS_TYPE_CHANGE_ACCOUNT.
+     */
     public static void setAccount(String account,String zhiyuNum,String code,Callback<CommonJson> callback){
         SetAccountJson json = new SetAccountJson(account, zhiyuNum, code);
         Call<CommonJson> call = RetrofitManager.create().setAccount(json);
